Code that catches a WTALowException cannot ask whether the stored text is one of the class's own six published names or a free message from the thrower. Handlers need one direct yes-or-no answer, so they can treat a named low-level operation differently from other text.

The exception stores whatever string it is given in methodeLow, and the setter assigns it without looking at it. Next to that field the class publishes six constants, from FINALIZE_ACTIVATION to GET_CURRENT_IDENTIFIER, which are probably meant as the names of the operations that can fail. Callers also construct the exception from variables called message and errorMessage, so the field probably carries ordinary text as well as names. Nothing on the exception separates the two, and a handler has to compare against each constant itself.

I want a boolean query on the exception, called isKnownMethodeLow. Rejecting unknown text on construction or in the setter would break callers that pass messages today, so the answer has to be purely informative. A separate static list of the constants would be one more thing initialised in a class that already depends on the order of its static setup. Six plain comparisons in an instance method avoid that.

The header comment says the accessors move the shared static counters. A question about the name has no reason to do so, so I read the field directly and say as much in the header. I use equals rather than identity: the constants are interned, but a caller may hand in an equal string that is not. Calling equals on the constant also makes a null name safe, and it simply gives false.

An exception built with TEST_AUTHENTICATION offers only the string today; the new query returns true for it, and also for a separate String copy with the same characters. One built with "Connection timed out" gives false, as long as no constant holds that text, and null gives false without throwing. A test should pin down all six constants, a copied string, an unrelated message and null, and check that asking twice gives the same answer.

@@ -5,7 +5,8 @@
  * from Android framework calls. decryptText reads keyChars and keySeed and fetches helper methods
  * by reflection, caching them in MethodCache.methods so each is looked up only once. The accessors
  * and decryptText also update the shared static counters flowState, flowSlot, flowStep and
- * flowIndex, which are kept modulo 128.
+ * flowIndex, which are kept modulo 128. isKnownMethodeLow only compares the stored name with the
+ * six constants and leaves those counters alone.
  */
 package com.alremex.bfi.wta.protocol.exceptions;
 
@@ -75,6 +76,21 @@
 		this.methodeLow = methodeLow;
 	}
 	
+	/**
+	 * Tells whether the stored name equals one of the six constants below, as opposed to any other
+	 * text given by the thrower. A null name gives false. The field is read directly, so the shared
+	 * counters do not move.
+	 */
+	public boolean isKnownMethodeLow() {
+		String name = this.methodeLow;
+		return FINALIZE_ACTIVATION.equals(name)
+				|| TEST_AUTHENTICATION.equals(name)
+				|| WRITE_AUTHENT_KEY.equals(name)
+				|| WRITE_CHALLENGE_KEY.equals(name)
+				|| GET_SEA_TERMINAL_INFORMATION.equals(name)
+				|| GET_CURRENT_IDENTIFIER.equals(name);
+	}
+
 	/**
 	 * Each of these is assigned exactly once in the static block, from a decryptText result.
 	 */
